DWTocEntry walks a slash-style path of display names in two places, isTocEntryExistsAt and addTocEntryAt, with two near-identical loops. The per-level child lookup takes the whole path array plus an index even though it only needs one name. The "if I have no children left, detach me" rule is also written out twice, in removeChild and removeReference. removeChild goes through a raw Vector just to rebuild an array. The class should be tidied so each rule lives in one place, with no change to what callers see.

The class keeps its children in a plain array that is replaced wholesale on every add or remove. Several methods grew around that array, and they repeat each other in ways that make the tree rules harder to follow and easier to break.

The clearest repetition is the path walk. isTocEntryExistsAt and addTocEntryAt both start with entry set to null and parent set to this. Both loop over nodes and ask parent.getChildWithName(nodes, i) for the child at each depth, then step down. They differ only in what happens on a miss. The existence check breaks out and ends up returning false because entry is null. The adding version builds a new DWTocEntry(toc, parent), gives it the segment as its display name, and carries on. Two copies of the same descent mean that any change to how segments are matched has to be made twice.

The lookup helper itself has an awkward signature. getChildWithName receives the whole String[] and a depth and reads nodes[depth] on each comparison. It never looks at any other element. Passing the single segment is simpler and makes the call sites read naturally. The method is private, so changing its parameters affects nothing outside the class. Its body also nests the loop inside an "if children != null" with a second "return null" below it. An early return for the null case flattens that. The first-match-wins comment stays, because that rule does not change.

I will fold the descent into one private method that takes the path and a flag saying whether missing levels should be created. On a miss with the flag off, it returns null immediately. With the flag on, it builds the entry exactly as addTocEntryAt does today: new DWTocEntry(toc, parent) followed by setDisplayName(nodes[i]). isTocEntryExistsAt then becomes a null test on that call with the flag off, and addTocEntryAt returns the call with the flag on. The code offers another option, which is to have addTocEntryAt call isTocEntryExistsAt first. That would still walk the path twice and would not give back the entry, so a single walker with a flag fits better.

I check the results with concrete inputs. Suppose this entry has children A and B, and A has no children. For isTocEntryExistsAt({"A","X"}) today, the first step finds A and the second finds nothing, so entry is null and the result is false. In the new walker the second step misses with create off and returns null, so the result is again false. For addTocEntryAt({"A","X"}) today, A is reused, a new X is made under A, and X is returned. The new walker does the same: it reuses A, creates X with parent A, and returns X. For {"A"} both versions return A, or true for the existence check.

The empty path needs care, because both public methods document it. With nodes of length zero, the loop body never runs, entry stays null, and the walker returns null. isTocEntryExistsAt therefore still answers false, and addTocEntryAt still returns null. Both existing comments stay accurate, so I keep them where they are.

One detail I deliberately keep is that the creating branch does not call parent.addChild. Today the new entry is only handed its parent through the constructor, and whether TocEntry's constructor links it into the parent's children is probably handled in the base class. I am tidying, not fixing, so the walker creates entries exactly as the current loop does and nothing more.

The second repetition is the self-detaching rule. removeChild ends with "if children.length == 0, toc.removeTocEntry(this)". removeReference ends with the same call guarded by "children == null || children.length == 0". I will move this into one private method that uses the wider guard and call it from both places. In removeReference the guard is exactly what it was. In removeChild, children has just been assigned a fresh array, so it is never null and the extra null test cannot change the outcome. Both callers therefore keep their current behaviour, including the cascade. DWToc.removeTocEntry goes back to the parent and calls removeChild on it, which can in turn empty the parent and detach it too. Keeping that chain in one named place makes it easier to see.

removeChild also uses a raw Vector: it collects survivors, sizes a new array and calls copyInto. That is the only use of java.util.Vector in the class, it brings a raw type, and it sits oddly next to addChild, which works with System.arraycopy. I will collect the survivors into a scratch array as long as the current one, counting as I go, then copy that many into a correctly sized array with System.arraycopy. The result is the same. Every child that is reference-identical to tocEntry is dropped, so duplicates are all removed, and the others keep their order. With Vector gone, its import goes too.

Take removeChild on children [A, B, A] with tocEntry being that same A. Today the Vector ends up holding only B, and children becomes [B]. The new loop writes B into slot zero of the scratch array with a count of one, and children becomes [B]. Removing B from [B] gives an empty array in both versions, and then the parent is asked to detach this entry. Removing an entry that is not present leaves a new array with the same elements in the same order, as before.

There is nothing else to update. The public names stay as they are: addChild, removeChild, removeReference, isTocEntryExistsAt and addTocEntryAt. DWToc still calls removeChild on a parent it casts to DWTocEntry and still uses the package-private setReference. DWTopic still calls removeReference(url). Neither sees any difference. The class header comment still describes the behaviour correctly.

A test should pin down the cases above. The existence check should give false for the empty path and for a partial match, and true for a full match. addTocEntryAt should return the reused entry for an existing path and a fresh entry for a new last segment, and it should give null for an empty path. When two children share a display name, the first one should win. removeChild should drop every identical reference while keeping the order of the rest. Finally, an entry that loses its last child, or that has no children when removeReference is called with any URL, should still ask its DWToc to remove it.

@@ -8,8 +8,6 @@
 import com.belrilor.mdp.art.Reference;
 import com.belrilor.mdp.art.Toc;
 import com.belrilor.mdp.art.TocEntry;
-
-import java.util.Vector;
 
 public class DWTocEntry extends TocEntry
 {
@@ -50,25 +48,21 @@
     {
         // Drops every child identical to tocEntry, compared by reference, and keeps the others in
         // order.
-        final Vector vecChildren = new Vector();
+        final TocEntry[] kept = new TocEntry[children.length];
+        int count = 0;
         for (int i = 0, n = children.length; i < n; i++)
         {
-            final TocEntry entry = children[i];
-            if (entry != tocEntry)
+            if (children[i] != tocEntry)
             {
-                vecChildren.addElement(entry);
+                kept[count++] = children[i];
             }
         }
 
-        this.children = new TocEntry[vecChildren.size()];
-        vecChildren.copyInto(this.children);
+        TocEntry[] temp = new TocEntry[count];
+        System.arraycopy(kept, 0, temp, 0, count);
+        children = temp;
 
-        if (children.length == 0)
-        {
-            // if there are no other children
-            // then get rid of myself
-            toc.removeTocEntry(this);
-        }
+        removeIfChildless();
     }
 
     public void removeReference(String url)
@@ -80,26 +74,33 @@
             reference = null;
         }
 
+        removeIfChildless();
+    }
+
+    private void removeIfChildless()
+    {
+        // if there are no children left
+        // then get rid of myself
         if ((children == null) || (children.length == 0))
         {
             toc.removeTocEntry(this);
         }
     }
 
-    private DWTocEntry getChildWithName(String[] nodes, int depth)
+    private DWTocEntry getChildWithName(String name)
     {
-        if (this.children != null)
+        if (this.children == null)
         {
-            for (int i = 0; i < this.children.length; i++)
+            return null;
+        }
+        for (int i = 0; i < this.children.length; i++)
+        {
+            // The first child whose display name equals the segment wins, so later duplicates
+            // are never reached.
+            if (this.children[i].getDisplayName().equals(name))
             {
-                // The first child whose display name equals the segment wins, so later duplicates
-                // are never reached.
-                if (this.children[i].getDisplayName().equals(nodes[depth]))
-                {
-                   return (DWTocEntry)this.children[i];
-                }
+                return (DWTocEntry)this.children[i];
             }
-            return null;
         }
         return null;
     }
@@ -108,34 +109,34 @@
 
     public boolean isTocEntryExistsAt(String[] nodes)
     {
+        // True only if every segment matched; an empty path leaves entry null and returns false.
+        return (findTocEntryAt(nodes, false) != null);
+    }
+
+    public DWTocEntry addTocEntryAt(String[] nodes)
+    {
+        // For {"A","B"} with A present, A is reused and a new B is created under it and returned;
+        // an empty path returns null.
+        return findTocEntryAt(nodes, true);
+    }
+
+    private DWTocEntry findTocEntryAt(String[] nodes, boolean create)
+    {
+        // Walks down one level per segment; a missing level ends the walk with null unless
+        // create is set, in which case a new entry is made for it.
         DWTocEntry entry = null;
         DWTocEntry parent = this;
 
         for (int i = 0; i < nodes.length; i++)
         {
-            entry = parent.getChildWithName(nodes, i);
-
-            if (entry == null)
-                break;
-            parent = entry;
-        }
-        // True only if every segment matched; an empty path leaves entry null and returns false.
-        return (entry != null);
-    }
-
-    public DWTocEntry addTocEntryAt(String[] nodes)
-    {
-        DWTocEntry entry = null;
-        DWTocEntry parent = this;
-
-        // For {"A","B"} with A present, A is reused and a new B is created under it and returned;
-        // an empty path returns null.
-        for (int i = 0; i < nodes.length; i++)
-        {
-            entry = parent.getChildWithName(nodes, i);
+            entry = parent.getChildWithName(nodes[i]);
 
             if (entry == null)
             {
+                if (!create)
+                {
+                    return null;
+                }
                 // Get the Instance and initialize
                 entry = new DWTocEntry(toc, parent);
                 entry.setDisplayName(nodes[i]);
